A dispatcher built with a case index that matches no screen part, such as -1 or 21, is accepted without complaint and then treated as the appointment summary screen. That hides the mistake or surfaces it later as a misleading cast failure. Building one with an index outside 0 to 20 should fail at once with an IllegalArgumentException naming the bad index. Index 20 must keep drawing the summary.

The switch has no branch of its own for the summary screen. SummaryContent with the MSL strings sits under default, so index 20, the one that legitimately means this screen, shares its path with every integer that means nothing. The general constructor copies caseIndex into its field without looking at it, so nothing separates a valid selection from a typo until drawing starts, and even then the switch cannot tell the two apart.

What follows depends on the arguments. With caseIndex 21 and three strings, construction succeeds today, and the first invoke fails with a ClassCastException because a String is not an AppointmentBookingSummaryStringsMSL. That message talks about a type and says nothing about the index, which is the actual mistake. If the arguments happen to fit the summary screen, the outcome is worse: the wrong index simply draws the summary and nobody is told. With the check in place, both variants of 21 stop in the constructor with "caseIndex must be between 0 and 20, got 21", and -1 gets the same treatment with its own value in the text.

I want the failure in the constructor because that is where the wrong number is supplied, so the stack trace points at the code that chose it. Throwing only from the default branch would also end the silent fallback, but the error would appear during composition, possibly far from the culprit. The argument types are a different matter: they depend on the selected function and are checked by the casts in each branch, so I leave them there and validate only the index. IllegalArgumentException is the natural type for a bad constructor parameter.

The switch still has to change, since a default that draws the summary would contradict the new rule. Index 20 gets an explicit branch with the same call, the same casts and the same flags computation, so a dispatcher built with 20 behaves as it does now. The default then becomes an IllegalStateException. It cannot be reached through the checked range as it stands, but it catches the day someone raises the upper bound and forgets the matching branch. The opening comment says both constructors only fill fields, which stops being true, so it needs rewording, and the constructor's own description should state the accepted range and the exception.

The visible difference is that any caller passing an index outside 0 to 20 and relying on the fallback now gets an exception. I consider that a mistake in the caller, though it is worth checking the construction sites for it. Tests should pin down the boundaries: -1 and 21 are rejected with the index in the message, while 0 and 20 construct normally. One further test should invoke a dispatcher with index 20 and confirm that it still reaches the summary content.

@@ -2,8 +2,9 @@
  * Renders one of twenty-one Compose screen parts, picked by an integer case index. The caller
  * fixes the three arguments and the changed mask when it builds the object, so a later call only
  * has to supply a Composer. invoke() casts the stored arguments to the types the chosen function
- * needs and forwards them along with that Composer. Both constructors only fill fields, and every
- * field is final, so one instance always draws the same part with the same values.
+ * needs and forwards them along with that Composer. The constructors only fill fields, the general
+ * one after rejecting a case index that selects no part. Every field is final, so one instance
+ * always draws the same part with the same values.
  */
 package app.coroutine.dispatch;
 
@@ -147,10 +148,12 @@
             // constructor stores: the ViewFlipperScope, then the Function0, then the Function2.
             case 18: VolkswagenZendaVoOverviewKt.cardSettingsSheet((ViewFlipperScope) firstArg, (Function0) thirdArg, (Function2) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
             case 19: VolkswagenPrivoRioDetailKt.statusBottomSheetContent((BottomSheetScope) firstArg, (String) secondArg, (String) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
-            // Any caseIndex outside 0 to 19, including negative values and 20, reaches this
-            // summary screen. Such an instance needs the MSL summary strings, a SummaryViewState
-            // and a Function1 in its fields.
-            default: VolkswagenSummaryScreenKt.SummaryContent((AppointmentBookingSummaryStringsMSL) firstArg, (SummaryViewState) secondArg, (Function1) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            // Cases 10 and 20 call two different functions that are both named SummaryContent. This
+            // one needs the MSL summary strings and a SummaryViewState.
+            case 20: VolkswagenSummaryScreenKt.SummaryContent((AppointmentBookingSummaryStringsMSL) firstArg, (SummaryViewState) secondArg, (Function1) thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); break;
+            // The general constructor rejects every other index. This is reached only if the range
+            // accepted there grows without a matching branch being added here.
+            default: throw new IllegalStateException("No screen part for caseIndex " + caseIndex);
         }
         // Unit is required because Function2 must return an Object. The result of the called
         // composable is not used.
@@ -160,7 +163,20 @@
     /**
      * The general form for every case. The caller is responsible for matching the types and the
      * order of the three Object arguments to the function that caseIndex selects, as listed in the
-     * switch above.
+     * switch above. Only the index itself is checked here. The argument types are checked by the
+     * casts in invoke().
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 20
      */
-    public ScreenDispatcher(Object firstArg, Object secondArg, Object thirdArg, int changed, int caseIndex) { this.caseIndex = caseIndex; this.firstArg = firstArg; this.secondArg = secondArg; this.thirdArg = thirdArg; this.changed = changed; }
+    public ScreenDispatcher(Object firstArg, Object secondArg, Object thirdArg, int changed, int caseIndex) {
+        // Keep the upper bound equal to the highest case in the switch.
+        if (caseIndex < 0 || caseIndex > 20) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 20, got " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
 }
